The book screen copies the bundled book texts into app storage only the first time a language is used, and never again. After an app update that ships corrected or revised book texts, readers keep seeing the old copies forever. Also, if copying one file fails, it is marked as done anyway, so that book then opens blank for good. The stored books should be refreshed from the packaged assets whenever the installed app version changes. A book whose stored file is missing should be restored from the assets when it is opened, instead of showing empty content.

Today the background task checks one boolean preference, built from "init_books" plus the language integer. If that preference is false, it copies thirteen numbered files, 01.txt to 13.txt, from books/<language>/ in the assets to books/<language>/ under the app's file directory. It then sets the boolean with commit. Every later open of every book skips the copy and reads straight from storage. Nothing ties the stored copies to the content that shipped with the app, so the first copy a device ever made is the one it uses for the rest of its life.

That causes two gaps. The first is updates. When a new app version packages different text in the assets, a device that already has init_books2 set to true never looks at the assets again. The second is partial failure. The copy loop catches an IOException per file, logs it and moves on. The comment there says the flag is written once the loop ends, whatever the outcome of each copy. So if, say, 05.txt fails to copy, the flag is still set. Opening book position 4 then builds books/2/05.txt and hits a FileNotFoundException, which is an IOException. The task returns null, and onPostExecute shows an empty content area with the share button visible. Nothing will ever retry.

For the update case, I want the copy to happen again whenever the installed version code differs from the one the copy was made under. I record the version code in a second preference next to the existing boolean, keyed by a new prefix plus the language, so language 2 uses init_books_version2. I deliberately leave the existing init_books key and its boolean meaning alone. Existing data relies on it, and changing its type or name would break the reading of what is already saved. The condition to copy becomes: the boolean is false, or the stored version is not the current one. After the loop, both the boolean and the version are written in the same commit.

For existing installs the version key is absent, so it reads back as the default of -1. No real version code is -1, so these devices refresh once after updating to this build and record the current code. That is what I want, because I cannot know which app version their copies came from. After that refresh, the stored and current codes match, and the task goes straight to reading, as today. Here is an example. A device on language 2 has init_books2 true and no version key. Under the present lines it reads books/2/05.txt as it was copied long ago. Under the new lines it first copies all thirteen files again, stores the version code, and then reads the fresh 05.txt.

Reading the version code goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so it needs the PackageManager import. For our own package it should never fail. If it somehow does, I log it in the same way as the other errors here and return 0. The first time that happens, 0 differs from the default -1 and a refresh happens. After that, 0 is stored and matches, so a broken lookup cannot cause a copy on every open.

Another option is to compare file sizes or timestamps of the assets against the stored files. Asset timestamps are not meaningful inside the package, and comparing contents would mean reading every asset on each open, which defeats the point of copying them out. Another is to drop the copy and read straight from the assets each time. That would change where the text lives and how the storage folder is used, which is more than this needs. The version code is cheap, already known to the system, and changes exactly when the packaged assets can change.

For the missing-file case, the read path checks whether the chosen file exists. If not, it copies just that one book from the assets before opening it. This mends the stale-flag problem without clearing the flag or forcing a full recopy. It also covers a file that disappears from storage for any other reason. Continuing the example: with init_books2 true, a matching version and no 05.txt on disk, position 4 now copies books/2/05.txt from the assets and then reads it, instead of showing empty content. If that single copy also fails, the FileInputStream still throws, and the existing catch logs it and returns null, as it does today.

To avoid writing the copy logic twice, I move it into small methods on the activity. One gives the language folder under the books directory. One builds the padded file name, where 1 gives 01.txt and 13 gives 13.txt, the same padding as now. One copies a single numbered book. The single-book copy creates the folder with mkdirs when it is missing, which also creates the books parent, just as the loop does now. This means both the full loop and the on-demand copy work on a clean install. It opens the asset through AssetManager, writes with FileOutputStream, copies with DeviceIdProvider.copyStream, and closes both streams in the order the loop uses today. An IOException is logged and false is returned, so the loop still moves on to the next file after a failure.

The loop bound of thirteen becomes a constant rather than a local literal. The full refresh and the per-book copy must agree on the numbering, and the covers array is already documented as having thirteen entries that match the copied files. The file numbering stays as it is: the read uses the position plus one, padded the same way, so position 4 still reads 05.txt.

The read path used to fetch the language integer a second time into language2. It now reuses the value already read at the top of doInBackground. That is the same resource, so the path is unchanged: books/<language>/NN.txt under the app's file directory. The debug log of the file name to read is kept with the same text. It now sits before the try, because it no longer needs to be inside it.

Some comments need mending. The class header says the files are copied the first time a language is used, and after that read straight from storage. That is no longer the whole story, so it should also mention the version-driven refresh and the single-file restore. The comment at the language lookup says each language is copied once, which becomes false, so it should describe both keys. The comment after the loop should say the flag and the version are written together, still regardless of per-file outcomes, because the read path now covers a missing file.

Nothing visible to callers changes. The activity is still started with the key_book_position extra from the book list, and the listener classes that take the activity are untouched. The share button, the intro block, the progress bar and onPostExecute all behave as before. The bookCoverIcons array keeps its name and public visibility. The first open after updating does a full copy, so it takes a little longer, once per language per version.

A test should cover several cases. On a fresh install, all thirteen files appear and both preferences are written, with the version preference equal to the installed version code. With the boolean set and no version key, a recopy happens and the key is then written. With both set and matching, no asset is opened for the full copy. Deleting one stored file with the flags set should bring back that file on the next open of its book and show its text, not null. A test should also check that position 12 still maps to 13.txt and position 0 to 01.txt.

@@ -1,15 +1,18 @@
 /*
  * Shows one book, chosen by a position passed in the launching intent. The title and an optional
  * introduction come from string arrays indexed by that position, and the text loads in the
- * background. The first time a language is used, LoadBookTask copies thirteen numbered text files
- * from the assets into app storage and records this in the default shared preferences; after that
- * it reads the chosen file straight from storage. The content area stays hidden until the task
- * finishes, when the progress bar is hidden and the share button appears.
+ * background. The first time a language is used, and again whenever the installed app version
+ * differs from the one recorded for that language, LoadBookTask copies thirteen numbered text
+ * files from the assets into app storage and records this in the default shared preferences;
+ * after that it reads the chosen file straight from storage. If the chosen file is missing from
+ * storage, that one book is copied from the assets before it is read. The content area stays
+ * hidden until the task finishes, when the progress bar is hidden and the share button appears.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -77,6 +80,17 @@
 
     };
 
+    /**
+     * Number of numbered book files, 01.txt to 13.txt, copied for each language.
+     */
+    private static final int BOOK_COUNT = 13;
+
+    /**
+     * Preference key prefix for the app version code under which the books of a language were last
+     * copied; the language integer follows it, as with init_books.
+     */
+    private static final String KEY_BOOKS_VERSION = "init_books_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,62 @@
     }
 
     /**
+     * Folder that holds the copied books of one language, books/<language> under the app's file
+     * directory.
+     */
+    private File getBookFolder(int language) {
+        return new File(getFileStreamPath("books"), String.valueOf(language));
+    }
+
+    /**
+     * File name of a numbered book, with a leading zero below 10: 1 gives 01.txt and 13 gives
+     * 13.txt.
+     */
+    private static String getBookFileName(int index) {
+        String format = "%1$s.txt";
+        return String.format(format, index < 10 ? "0" + index : String.valueOf(index));
+    }
+
+    /**
+     * Copies one numbered book of a language from the assets into app storage. An IOException is
+     * logged and false is returned, so a caller copying several books can move on to the next.
+     */
+    private boolean copyBook(int language, int index) {
+        String filename = getBookFileName(index);
+        File filepath = getBookFolder(language);
+        // mkdirs also creates the missing books parent inside the app's file directory.
+        if (!filepath.exists()) {
+            filepath.mkdirs();
+        }
+        try {
+            AssetManager assetManger = getAssets();
+            InputStream is = assetManger.open("books/" + language + "/" + filename);
+            OutputStream os = new FileOutputStream(new File(filepath, filename));
+
+            DeviceIdProvider.copyStream(is, os);
+            os.close();
+            is.close();
+            return true;
+        } catch (IOException e) {
+            DebugConfig.logError(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Version code of the installed app, used to notice that the packaged books may have changed
+     * since they were copied. Returns 0 if the package information cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugConfig.logError(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * 载入书本内容
      */
     private class LoadBookTask extends AsyncTask<Void, Void, String> {
@@ -137,68 +207,45 @@
 
             Resources resources = getResources();
             // The language integer picks both the asset folder and the storage folder, and it is
-            // part of the preference key, so each language is copied once; for example, language 2
-            // gives the key init_books2 and the folder books/2.
+            // part of both preference keys, so each language is copied once per app version; for
+            // example, language 2 gives the keys init_books2 and init_books_version2 and the folder
+            // books/2. A missing version key reads as -1, which matches no version code, so books
+            // copied before the key existed are refreshed once.
             int language = resources.getInteger(R.integer.oms_mmc_push_language);
             String key = "init_books" + language;
-            if (!perences.getBoolean(key, false)) {
-                File parent = getActivity().getFileStreamPath("books");
-
-                String format = "%1$s.txt";
-                String filename;
-                File filepath = new File(parent, String.valueOf(language));
-                // mkdirs also creates the missing books parent inside the app's file directory.
-                if (!filepath.exists()) {
-                    filepath.mkdirs();
+            String versionKey = KEY_BOOKS_VERSION + language;
+            int versionCode = getAppVersionCode();
+            boolean copied = perences.getBoolean(key, false);
+            boolean sameVersion = perences.getInt(versionKey, -1) == versionCode;
+            if (!copied || !sameVersion) {
+                // Files are named 01.txt to 13.txt, with a leading zero below 10: i = 0 gives
+                // 01.txt, and i = 12 gives 13.txt. An IOException on one file is logged and the
+                // loop moves on, so the remaining files are still copied.
+                for (int i = 0; i < BOOK_COUNT; i++) {
+                    copyBook(language, i + 1);
                 }
 
-                AssetManager assetManger = getActivity().getAssets();
-                InputStream is;
-                OutputStream os;
-                File to;
-                int count = 13;
-                for (int i = 0; i < count; i++) {
-                    int index = i + 1;
-
-                    // Files are named 01.txt to 13.txt, with a leading zero below 10: i = 0 gives
-                    // 01.txt, and i = 12 gives 13.txt.
-                    filename = String.format(format, index < 10 ? "0" + index : String.valueOf(index));
-                    // An IOException on one file is logged and the loop moves on, so the remaining
-                    // files are still copied.
-                    try {
-                        is = assetManger.open("books/" + language + "/" + filename);
-                        to = new File(filepath, filename);
-                        os = new FileOutputStream(to);
-
-                        DeviceIdProvider.copyStream(is, os);
-                        os.close();
-                        is.close();
-                    } catch (IOException e) {
-                        DebugConfig.logError(e.getMessage(), e);
-                    }
-                }
-
-                // The flag is written once the loop ends, whatever the outcome of each copy.
-                // commit writes it synchronously, before the read below starts.
-                perences.edit().putBoolean(key, true).commit();
+                // The flag and the version are written once the loop ends, whatever the outcome of
+                // each copy; a file that failed is copied again when its book is opened.
+                // commit writes them synchronously, before the read below starts.
+                perences.edit().putBoolean(key, true).putInt(versionKey, versionCode).commit();
             }
 
             // The file number is the position plus one, padded the same way: position 4 reads
             // 05.txt.
             int position = bookPosition + 1;
-            int language2 = getResources().getInteger(R.integer.oms_mmc_push_language);
-
-            String filename = position < 10 ? "0" + position : String.valueOf(position);
+            String format2 = getBookFileName(position);
+
+            DebugConfig.log("要阅读的文件名:" + format2);
+            // This path matches the copy destination, books/<language>/NN.txt, under the app's
+            // file directory.
+            File file = new File(getBookFolder(language), format2);
+            // A copy that failed earlier leaves the file missing while the flag is already set, so
+            // the chosen book is copied on its own before it is read.
+            if (!file.exists()) {
+                copyBook(language, position);
+            }
             try {
-                String format = "%1$s.txt";
-                String format2 = String.format(format, filename);
-
-                DebugConfig.log("要阅读的文件名:" + format2);
-                File parent = getFileStreamPath("books");
-                // This path matches the copy destination, books/<language>/NN.txt, under the app's
-                // file directory.
-                File file = new File(parent, language2 + "/" + format2);
-
                 InputStream is = new FileInputStream(file);
 
                 return BaZiTextUtils.readText(is);
